When the error dialog is open, every tap on "try again" starts another retry. The button looks and behaves the same after the first tap, so an impatient user on a slow connection can set off several loads at once and gets no sign that the first tap was registered.

After a tap, the try-again button should be disabled for about two seconds, and further taps during that time should do nothing. It must then become usable again by itself, even if no new error arrives. A newly shown error dialog should start with the button ready. Closing and dismissing must keep working as today.

The try-again button is an anonymous `ButtonDelegate` whose `clickable` and `enabled` both return the constant `true`, and whose `onClick` calls `onRetry()` unconditionally. Nothing in it remembers that a tap has already happened. The number of retries therefore equals the number of taps, and the button has no way of showing that a retry is under way.

Take a user who taps at 0 ms, 150 ms and 2500 ms while the same dialog stays open. With the present delegate, `onRetry` runs three times, and `enabled` is `true` throughout. With the new button, the tap at 0 ms runs `onRetry` and sets `paused`, so at 150 ms `enabled` is `false` and a tap that still gets through returns early. The pause ends at about 2000 ms, and the tap at 2500 ms runs `onRetry` a second time. That makes two retries instead of three, and the second one is clearly deliberate.

The obvious alternative is to disable the button after the first tap and leave it so until the next emission. I don't trust that here, because the collector learns about a retry only through emitted messages. If the retry fails with the same text and the source is a state flow, equal values are conflated and no emission arrives. The user would then be left with a dialog whose try-again button is dead for good. A timed pause always ends by itself, so it cannot cause that.

The cost of a timed pause is that it is not a true "retry in progress" state. A load that takes five seconds can be started again after two. `onRetry` returns nothing that tells me when the load is finished, so I can't do better without changing what the callers supply. Two seconds is a judgement: it is long enough to absorb double taps and impatient tapping, and short enough that a user who really wants another attempt is barely held up.

The flag has to be Compose state and not a plain `var`. The delegate exposes `clickable` and `enabled` as getters, and the dialog's composable probably reads them while composing. If so, a change to a `mutableStateOf` value triggers recomposition, and the button is shown as disabled and later as enabled again. A plain field would block the extra taps but would probably leave the button looking unchanged. Whether the shared button composable reads the getters directly is still worth checking on a device.

Even with the state in place, `onClick` needs its own check of `paused`. A second tap can be dispatched before the recomposition that disables the button, and that quick double tap is the very case I want to stop. With the check inside `onClick`, the protection does not depend on how or when the button is drawn. I set `paused` before calling `onRetry()`, and I also start the timer first, so the button is released even if `onRetry` throws.

The state belongs to one dialog, not to the collector. `secondaryButtonDelegate` is a property initializer of the dialog object, so each dialog builds its own `RetryButton`, which starts with `paused` set to `false`. If a retry fails after 400 ms with a different message, the new dialog has a usable button at once instead of inheriting the rest of the old pause. The old timer still fires later, but it only flips a flag on a button that has been replaced, which is harmless. I therefore see no need to track or cancel it.

The timer runs in `scope`, the same scope that hosts the coroutine launched for each emission. I don't store its `Job` in the shared `job` reference, because that reference holds the coroutine that updates the dialog, and each emission cancels whatever is in it. Mixing the two would make the reference ambiguous. If `scope` is cancelled, the pause never ends, but by then new emissions can't launch anything either, so the dialog has no working owner.

I make the pause length a private constant and not a constructor parameter. Code that builds an `ErrorDialogCollector` may pass its arguments by position or end with a trailing lambda, and an extra parameter could disturb either form for a setting that nobody needs yet. A named inner class also suits the button better than the anonymous object now that it carries state. The close button and dismissal keep calling `onReset`, and they stay available during the pause, so the user can always leave the dialog. The header comment describes what the try-again button does, so it has to mention the pause too.

A test with a test dispatcher and virtual time can pin this down. It should capture the dialog passed to the manager and call the secondary delegate's `onClick` twice, expecting one `onRetry` and `enabled` equal to `false`. After advancing past 2000 ms, it should expect `enabled` to be `true` and another click to give a second `onRetry`. A further case should emit a second message during the pause and check that the new dialog's button is enabled immediately.

@@ -3,14 +3,19 @@
  * under the given id, and null dismisses that dialog. Each emission cancels the coroutine held in
  * the shared job reference and launches a new one in scope, so that reference must already hold a
  * Job before the first emit. The close button and dismissal both call onReset, while the try-again
- * button calls onRetry.
+ * button calls onRetry. After each accepted tap the try-again button is disabled for a short pause,
+ * so that repeated taps do not start repeated retries; closing and dismissing stay available.
  */
 package ru.telvotia.esys.android.feedback
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ColorProducer as Color
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.R
@@ -20,6 +25,10 @@
 import ru.telvotia.esys.android.common.dialog.common.OptionDialog
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.utils.getString
+
+// How long the try-again button stays disabled after a tap. Long enough to absorb impatient
+// tapping, short enough not to hold up a user who really wants another attempt.
+private const val RETRY_PAUSE_MILLIS = 2_000L
 
 internal class ErrorDialogCollector<T>(
     private val job: Ref.ObjectRef<Job>,
@@ -62,16 +71,8 @@
                             }
                         }
                         override val secondaryButtonText: String? = getString(R.string.try_again)
-                        override val secondaryButtonDelegate: ButtonDelegate? = object : ButtonDelegate {
-                            override val clickable: Boolean
-                                get() = true
-                            override val enabled: Boolean
-                                get() = true
-
-                            override fun onClick() {
-                                onRetry()
-                            }
-                        }
+                        // Built with the dialog, so every new dialog starts with the button ready.
+                        override val secondaryButtonDelegate: ButtonDelegate? = RetryButton()
                         // Written as a getter, so the tint is read from AppColors every time it is
                         // accessed.
                         override val tint: Color?
@@ -86,4 +87,30 @@
             }
         }
     }
+
+    /*
+     * The try-again button of a single dialog. The pause ends on a timer and not on the next
+     * emission, because a retry that fails with the same message may not lead to an emission.
+     */
+    private inner class RetryButton : ButtonDelegate {
+        // Compose state, so that a composable reading the getters below follows the pause.
+        private var paused by mutableStateOf(false)
+
+        override val clickable: Boolean
+            get() = !paused
+        override val enabled: Boolean
+            get() = !paused
+
+        override fun onClick() {
+            // A second tap can arrive before the button is drawn as disabled.
+            if (paused) return
+            paused = true
+            // Started before onRetry, so the button is released even if onRetry throws.
+            scope.launch {
+                delay(RETRY_PAUSE_MILLIS)
+                paused = false
+            }
+            onRetry()
+        }
+    }
 }
